The tracker only recomputes after the entity moves more than 0.1 on some axis or changes state, and only releases its tracked nodes on such a recompute. Callers need a way to release the tracked nodes and force a fresh computation on the next update, even for an entity standing still.

Today the tracker's state lives in lastX, lastY, lastZ, lastStateId and the nodes set. A recompute happens only when update sees a shifted position more than 0.1 away on some axis, or a different state id. When the graph's contents change underneath a stationary entity, nothing triggers a recompute. The same holds when a caller stops tracking an entity. The previously gathered nodes are never passed through refreshNodes again, and the cached inAir value stays stale. The only way to get a clean slate is to build a new tracker, and that still leaves the old tracker's nodes without their final refresh.

I want a public reset(Graph) that first runs refreshNodes on the currently tracked set while it still holds those positions. It then replaces the set with an empty one and restores the initial sentinels: Integer.MIN_VALUE for the last coordinates, 0 for lastStateId, and false for inAir. I could expose setters for the last position instead. But that pushes knowledge of the sentinel trick onto callers, and it does nothing about the node set. A single method keeps the invariants in one place.

Throttling is an edge case. If ClientUtil reports throttling, an update within 500 ms of lastUpdate returns early, so a reset followed immediately by an update would do nothing. Resetting lastUpdate to 0 makes the next update pass the throttle check, because the current time is far beyond 0 + 500. This makes the field comment saying lastUpdate is only written when throttling is active false, so I reword it. The lastX comment about the first update also applies after a reset and should say so. A test should check two things. An update right after reset recomputes for an unmoved entity. And reset on a tracker whose nodes lie in unloaded sections marks those nodes dirty.

As an example, take an entity at x = 20.3 with state id 3 that has already been updated once. A second update with no movement gives deltaX = 0 and the same state, so nothing happens, both before and after this change. If reset is called in between, lastX is Integer.MIN_VALUE again. deltaX becomes roughly 19.8 + 2147483648, far above 0.1, so the update recomputes inAir and regathers the surrounding nodes.

@@ -32,7 +32,8 @@
      */
     private double offsetY = 0.0D;
     /**
-     * Far off, so the first update sees a huge delta and recomputes.
+     * Far off, so the first update (and the first one after a reset) sees a huge delta and
+     * recomputes.
      */
     private double lastX = Integer.MIN_VALUE;
     private double lastY = Integer.MIN_VALUE;
@@ -43,7 +44,7 @@
     private int lastStateId = 0;
     private boolean inAir = false;
     /**
-     * Only written when throttling is active.
+     * Only written by updates while throttling is active, and cleared by a reset.
      */
     private long lastUpdate = 0;
     /**
@@ -184,6 +185,22 @@
         }
     }
 
+    /**
+     * Refreshes the currently tracked nodes, then forgets them along with the last position, state
+     * id and throttle time, so the next update recomputes even if the entity has not moved.
+     */
+    public void reset(Graph graph)
+    {
+        refreshNodes(graph);
+        this.nodes = new HashSet<>();
+        this.lastX = Integer.MIN_VALUE;
+        this.lastY = Integer.MIN_VALUE;
+        this.lastZ = Integer.MIN_VALUE;
+        this.lastStateId = 0;
+        this.inAir = false;
+        this.lastUpdate = 0;
+    }
+
     public Entity getEntity()
     {
         return this.entity;
